The publish tests only cover the chooser coming back with a picture. Nothing checks what happens when the user backs out of the image chooser without picking anything, either from the add button or after tapping an existing image to replace it. A cancelled pick must not add an image, count towards the one-image minimum, or disturb or delete the image already shown. We need test coverage for both cancelled paths.

Every add-button path through the image chooser in these tests goes through `choose`. It clicks the opener, checks that the started intent targets `ActChoiceImage` with the `hmj/crop` save path, and then feeds back `ActChoiceImage.OK` with a `PATH` extra. The replace path in the first test does the same thing inline. So the screen's `onActivityResult` is only ever exercised with a successful result and a filled-in data intent. When someone presses back in the chooser, the result is `RESULT_CANCELED` and the data is null. That path is untested, and it is exactly where code that reads the `PATH` extra before checking the result code would either crash or add an empty slot.

I want a helper beside `choose` for the cancelled case. It takes the opener as a `View` rather than an id, because the second cancelled path starts from a tapped image inside `hmj_pub_img_layout`, not from the add button. It still asserts that the started activity is `ActChoiceImage`, so the test proves the chooser really opened before it backs out. It then delivers `ActChoiceImage.RESULT_CANCELED` with null data, the way the platform does on back. I considered adding a result-code parameter to `choose`, but `choose` always needs a picture and a `PATH` extra. A cancel carries neither, so a separate helper reads more honestly.

The new test covers both cancelled paths. First, it cancels from the add button and expects zero children in the layout. A child count alone would not catch an internal list that grew while the layout stayed unchanged. So after locating, the test fills every text field. At that point the ordered validation seen in `publishChecksEveryFieldInOrder` should stop at "至少选择一张图片". If the cancel had slipped a phantom entry in, the check would move on and the toast would differ. Second, it picks `f.jpg`, then taps that image and cancels. The layout must still hold one child, and the `ImageView` must keep the very same drawable with an unrecycled bitmap. `f.jpg` must also still exist on storage, since the long-click delete test shows this screen does delete files when it drops an image.

Here is what the inputs give. Today, with a successful pick of `f.jpg`, the layout goes from 0 to 1 child. With the new cancelled pick from the add button, the layout should stay at 0 and submitting should yield "至少选择一张图片". With a cancelled replace on the one image, the count stays at 1 and `image.getDrawable()` equals the drawable captured before the tap.

Nothing existing is loosened. `choose` and every current assertion stay as they are. No import is needed, because `ActChoiceImage.RESULT_CANCELED` is inherited from `Activity`, just like the `RESULT_OK` already used here. The file and location helpers are reused unchanged.

@@ -122,6 +122,14 @@
 		shadowOf(pub).receiveResult(choice, ActChoiceImage.OK, new Intent().putExtra(ActChoiceImage.PATH, picture.getPath()));
 	}
 
+	/** Backs out of ActChoiceImage without picking, as the back key does. */
+	private void cancelChoice(ActPub pub, View opener) {
+		opener.performClick();
+		Intent choice = shadowOf(pub).getNextStartedActivity();
+		assertEquals(ActChoiceImage.class.getName(), choice.getComponent().getClassName());
+		shadowOf(pub).receiveResult(choice, ActChoiceImage.RESULT_CANCELED, null);
+	}
+
 	private void fill(ActPub pub, String name, String price, String discount, String phone, String addr, String ind) {
 		type(pub, R.id.hmj_pub_name, name);
 		type(pub, R.id.hmj_pub_price, price);
@@ -198,6 +206,29 @@
 		choose(pub, R.id.hmj_pub_add_btn, picture("d.jpg"));
 		fill(pub, "椅子", "100", "8", "139", "北京", "");
 		assertEquals("请输入商品介绍", toast());
+	}
+
+	@Test
+	public void cancellingTheChooserLeavesTheImagesAsTheyAre() throws Exception {
+		loggedIn();
+		ActPub pub = launch(ActPub.class);
+		LinearLayout images = view(pub, R.id.hmj_pub_img_layout);
+		cancelChoice(pub, view(pub, R.id.hmj_pub_add_btn));
+		assertEquals(0, images.getChildCount());
+		located(31.2, 121.4);
+		click(pub, R.id.hmj_pub_locbtn);
+		waitForToast("定位成功");
+		fill(pub, "椅子", "100", "8", "139", "北京", "介绍");
+		assertEquals("至少选择一张图片", toast());
+
+		choose(pub, R.id.hmj_pub_add_btn, picture("f.jpg"));
+		ImageView image = (ImageView) images.getChildAt(0);
+		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+		cancelChoice(pub, image);
+		assertEquals(1, images.getChildCount());
+		assertEquals(shown, image.getDrawable());
+		assertFalse(shown.getBitmap().isRecycled());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "f.jpg").exists());
 	}
 
 	@Test
